When the library zip is absent, the documentation and password-script downloads answer with a bare HTTP 400 and hard-coded English text ("Documentation not available", "SetComputerPassword.vbs not available"). The link texts and EULA placeholder in the same states are localized, so an administrator following the link sees a different, untranslated message, usually inside the container's generic error page. If the response is already committed, the request fails with an uncaught exception. These responses should carry the same localized wording as a plain-text body. They should not be cached, so the real content appears once the zip is installed.

In this base class, every placeholder a user reads goes through `i18nResolver`. `getDocumentationLink` returns the `easysso.admin.state.NO_DOCUMENTATION.title` text, `getPasswordScriptLink` returns `easysso.admin.state.NO_PASSWORDSCRIPT.title`, and `getJespaEULA` returns `easysso.admin.state.NO_EULA`. The two response methods are the exception. `doDocumentationResponse` and `doPasswordScriptResponse` each call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a fixed English literal and swallow any `IOException`. What the browser shows is then up to the container's error handling. It is usually a generic error page with the English reason buried in it, and it is never the localized text the admin page just showed next to the link.

A second weakness sits in the same lines. `sendError` throws `IllegalStateException` when the response is already committed, and only `IOException` is caught. In that case the current code lets an unchecked exception escape into a caller that, as the existing comments say, is not going to handle an error. All four no-zip strategies, `CyviNoStrategy`, `JespaCyviNoStrategy`, `JespaStrategy` and `NothingStrategy`, inherit this behaviour, so the fix belongs in this base class and not in each subclass.

I want one protected helper that both response methods delegate to. It takes the response, the message key and the old English text as a fallback. If the response is already committed, it returns quietly, because nothing can be changed at that point anyway. Otherwise it resets the buffer, sets status 400, marks the response `Cache-Control: no-store`, sets `text/plain` with UTF-8 encoding, and writes the localized text from the same key the link uses. The status code stays 400, so anything that checks the status sees no difference. Only the body and headers become meaningful. UTF-8 matters because translated texts will contain non-ASCII characters, and the servlet default encoding would mangle them.

I considered two simpler options. One is to keep `sendError` and pass the localized string as its message, but the container still decides whether that message is shown at all, and many containers hide it by default. The other is to render an HTML page, but that would mean escaping the translated text and building markup in a strategy class. Plain text is enough to tell an administrator that the zip is missing, and it carries no escaping risk. Reusing the existing `.title` keys means no new translation keys are needed.

One edge case is a response whose `getOutputStream` was already obtained. In that case `getWriter` throws `IllegalStateException`. The helper catches it and falls back to the old `sendError` call with the old English literal, so that path behaves as it does today. The fallback's own `IOException` or `IllegalStateException` is swallowed, in line with the existing comments. `IOException` from writing the body is swallowed for the same reason. `resetBuffer` only runs after the committed check, so it cannot throw there.

Here is an example. Under `NothingStrategy`, a documentation request today ends in `sendError(400, "Documentation not available")`, which produces a container error page in English. With the helper, the same request returns status 400, `Content-Type: text/plain;charset=UTF-8`, `Cache-Control: no-store`, and a body equal to `i18nResolver.getText("easysso.admin.state.NO_DOCUMENTATION.title")`, the same string `getDocumentationLink` returns. A password-script request on an already committed response throws `IllegalStateException` today. With the helper it simply returns.

The class header comment currently says requests get "placeholder text or an HTTP 400 error". The comments inside the two methods describe `sendError` and a fixed message. All of these become inaccurate and have to be reworded. I also need imports for `PrintWriter` and `StandardCharsets`. Nothing public changes name or signature. The getters are untouched, and the subclasses keep compiling unchanged.

A test should use a mocked `HttpServletResponse` and a stub resolver. It should check that each response method sets status 400, the no-store header and UTF-8 plain text, and that it writes exactly the resolved text for its key. It should check that a committed response gets no calls beyond `isCommitted`. It should also check that a `getWriter` that throws `IllegalStateException` leads to `sendError` with the original English message.

@@ -1,6 +1,7 @@
 /*
  * Base for the states where the library zip is absent. Documentation, EULA and password-script
- * requests get localized placeholder text or an HTTP 400 error instead of the real content.
+ * requests get localized placeholder text instead of the real content; the download endpoints
+ * answer with HTTP 400 and that same localized text as a plain-text body.
  */
 package org.cyvino.easysso.ntlm.statemachine.strategy;
 
@@ -9,6 +10,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.cyvino.easysso.ApplicationInfoService;
 import org.cyvino.easysso.PrincipalUserComponent;
@@ -36,13 +39,8 @@
 
 	@Override
 	public void doDocumentationResponse(HttpServletResponse response) {
-		// sendError can throw IOException, for example when the response is already committed. The
-		// exception is dropped because this method declares none.
-		try {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Documentation not available");
-		} catch (IOException e) {
-			//The caller is not going to handle an error here
-		}
+		// Answers with 400 and the same localized text that getDocumentationLink shows.
+		sendNotAvailableResponse(response, "easysso.admin.state.NO_DOCUMENTATION.title", "Documentation not available");
 	}
 
 	@Override
@@ -53,17 +51,44 @@
 
 	@Override
 	public void doPasswordScriptResponse(HttpServletResponse response) {
-		// Answers with 400 and a fixed message, because no password script exists without the zip.
-		try {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "SetComputerPassword.vbs not available");
-		} catch (IOException e) {
-			//The caller is not going to handle an error here
-		}		
+		// Answers with 400 and localized text, because no password script exists without the zip.
+		sendNotAvailableResponse(response, "easysso.admin.state.NO_PASSWORDSCRIPT.title", "SetComputerPassword.vbs not available");
 	}
 
 	@Override
 	public String getPasswordScriptLink() {
         return i18nResolver.getText("easysso.admin.state.NO_PASSWORDSCRIPT.title");
-	}    
+	}
+
+	/**
+	 * Answers a request for content that only exists inside the library zip. The response carries
+	 * HTTP 400 and the localized text for the given key as a plain-text body. It is marked as not
+	 * cacheable so that the real content is served once the zip is installed.
+	 */
+	protected void sendNotAvailableResponse(HttpServletResponse response, String messageKey, String fallbackMessage) {
+		if (response.isCommitted()) {
+			// Nothing can be changed on a committed response
+			return;
+		}
+		try {
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setHeader("Cache-Control", "no-store");
+			response.setContentType("text/plain");
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			PrintWriter writer = response.getWriter();
+			writer.write(i18nResolver.getText(messageKey));
+			writer.flush();
+		} catch (IllegalStateException e) {
+			// The output stream is already in use, so only the status and a fixed message can be sent
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, fallbackMessage);
+			} catch (IOException | IllegalStateException ex) {
+				//The caller is not going to handle an error here
+			}
+		} catch (IOException e) {
+			//The caller is not going to handle an error here
+		}
+	}
     
 }
